The course screen's refresh indicator can go stale. The view state exposes `isRefreshing` as a lambda over `refreshFlow`, but when Compose calls it, nothing tells Compose that the answer has changed. A refresh that starts or ends is therefore only shown if something else happens to recompose the same part of the screen. A change to `refreshFlow` should reach Compose readers of `isRefreshing` without outside help, from whatever thread and by whatever `MutableStateFlow` operation it is made. `refreshFlow` must stay a `MutableStateFlow<Boolean>`, and `isRefreshing` must stay a lambda returning a Boolean.

The header comment says that the flows and Compose states are passed to `CourseViewState` by reference, so that later writes reach the view state without rebuilding it. `isRefreshing` does not fit that description. `isSheetExpanded`, `scrollEvents` and `bottomSheetEvents` receive the holder itself, whereas `isRefreshing` receives `{ refreshFlow.value }`. Whoever has the lambda can ask for the current value, but has no flow to collect.

That would be fine if the lambda read Compose state, because Compose records snapshot reads made while a composable runs and recomposes it when those states change. `refreshFlow` is a plain `MutableStateFlow(false)`, however, and reading `value` on it is an ordinary getter call that the snapshot system never sees. The screen probably calls the lambda during composition, since that is the usual purpose of a `() -> Boolean` in a view state. In that case it gets the right answer once and is never told to ask again.

A concrete case shows it. Suppose `snapshotFlow { viewState.isRefreshing() }` is being collected and `refreshFlow.value` goes from false to true. Under the present lines the first evaluation yields false and registers no state read, so the collector never sees true. A composable behaves the same way: it keeps drawing false until an unrelated state recomposes it, which makes the fault look intermittent. With the new lines the first evaluation yields false and also reads `writes`. The assignment then changes `writes`, the block runs again once the snapshot system has sent its apply notification, and it yields true.

The shortest fix would be to declare the holder with `mutableStateOf(false)`. I decide against it because `refreshFlow` is public and its type is part of what other code compiles against. I know that the view model constructs `CourseFlows` and that two other files cast to it, and some of that code probably calls `update`, collects the flow or passes it on as a `MutableStateFlow`. Passing the flow itself as `isRefreshing` would change what `CourseViewState` accepts, and that is outside this job too.

Another option is to collect `refreshFlow` into a Compose state from a coroutine. That needs a scope whose lifetime somebody owns, and `CourseFlows` takes only a `SavedStateHandle` and the adviser flow. I prefer to signal at the moment of the write, so I put a small `MutableStateFlow` wrapper around the real one. It delegates collection and everything else, and overrides only the members that can change the value: the `value` setter, `compareAndSet`, `emit` and `tryEmit`. The standard `update` extension goes through `compareAndSet`, so it is covered as well. For example, `refreshFlow.update { true }` on a false flow calls `compareAndSet(false, true)`, which succeeds and signals.

I do not want to keep a second copy of the Boolean in Compose state. Two threads could store true and then false in the flow but reach the copy in the opposite order, leaving it at true for good. Instead, `writes` carries no value at all. It is a `Unit` state with `neverEqualPolicy()`, so each assignment counts as a change, and `observedValue()` always takes its answer from the flow. The order matters: the writer updates the flow before touching `writes`, and the reader reads `writes` before the flow. A reader that got the old value has therefore already registered for the signal that follows, and the worst outcome of a race is one extra recomposition.

Writes that change nothing should stay quiet, because a `MutableStateFlow` already conflates equal values. The setter returns early when the new value equals the current one. `compareAndSet` signals only when it succeeds and `expect` differs from `update`, while its return value is still the one the wrapped flow gives. If another thread changes the flow just after the setter's equality check, skipping the write is the same as having written a moment earlier, so no update is lost.

I keep `value` itself a plain read and put the tracked read in `observedValue()`. Code that reads `refreshFlow.value` elsewhere then behaves as before and does not pick up a snapshot dependency by accident. This is why a private `refreshState` holds the wrapper, while `refreshFlow` exposes the same object under the type `MutableStateFlow<Boolean>`. The lambda keeps its shape and only calls the tracked read.

There is one cost. kotlinx.coroutines does not regard `StateFlow` as stable for inheritance, so recent versions may give an opt-in warning on the wrapper, and a later version could add a member that it must also override. Delegation keeps that exposure small, and the class is private to this file. The header comment also needs a sentence on how `refreshFlow` reaches the view state, because its general statement does not cover the lambda.

A test should collect `snapshotFlow { flows.viewState.isRefreshing() }`, write through `value`, `update`, `emit` and `tryEmit` in turn, call `Snapshot.sendApplyNotifications()` after each write, and expect each change to arrive. It should also check that writing false to a false flow does not run the block again, that a `compareAndSet` with the wrong `expect` returns false and leaves the value alone, and that a plain collector of `refreshFlow` still receives false and then true.

@@ -2,12 +2,15 @@
  * Holds the course screen's mutable state and packages it into a single CourseViewState for the
  * UI. The flows and Compose states created here are passed to CourseViewState by reference at
  * construction, so later writes to their values reach the view state without rebuilding it.
+ * refreshFlow is the exception: the view state reads it through the isRefreshing lambda, which also
+ * registers a Compose snapshot read, so that a change of the flow recomposes whoever called it.
  * sourceFlow, termFlow, tutorialStateFlow, subscription and liveStreamStatus are never handed to
  * the view state. Only screenViewAnalyticsSent is kept in the SavedStateHandle.
  */
 package com.prinelix.android.ui.screens.course.presentation
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.SavedStateHandle
 import com.prinelix.android.arch.domain.dto.SingleEventFlow
 import com.prinelix.android.arch.presentation.CommonViewModelFlows
@@ -33,6 +36,51 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * A MutableStateFlow whose value can also be read by Compose through observedValue. Every member
+ * that can change the value is overridden here; the rest is left to the wrapped flow.
+ */
+private class SnapshotReadableStateFlow<T>(
+    private val flow: MutableStateFlow<T>,
+) : MutableStateFlow<T> by flow {
+    /**
+     * Only signals that the flow has changed. It holds no copy of the value, which could go stale
+     * when two threads write at once.
+     */
+    private val writes = mutableStateOf(Unit, neverEqualPolicy())
+
+    override var value: T
+        get() = flow.value
+        set(newValue) {
+            if (flow.value == newValue) return
+            flow.value = newValue
+            writes.value = Unit
+        }
+
+    override fun compareAndSet(expect: T, update: T): Boolean {
+        val isSet = flow.compareAndSet(expect, update)
+        if (isSet && expect != update) {
+            writes.value = Unit
+        }
+        return isSet
+    }
+
+    override suspend fun emit(value: T) {
+        this.value = value
+    }
+
+    override fun tryEmit(value: T): Boolean {
+        this.value = value
+        return true
+    }
+
+    /**
+     * Reads writes before the flow, the reverse of the order in which they are written, so that a
+     * caller that gets an old value is always notified afterwards.
+     */
+    fun observedValue(): T = writes.value.let { flow.value }
+}
 
 class CourseFlows(
     savedStateHandle: SavedStateHandle,
@@ -84,7 +132,13 @@
      */
     val screenViewAnalyticsFlow = MutableStateFlow(false)
 
-    val refreshFlow = MutableStateFlow(false)
+    private val refreshState = SnapshotReadableStateFlow(MutableStateFlow(false))
+
+    /**
+     * True while the course is refreshing. Changes made here also reach Compose readers of
+     * CourseViewState.isRefreshing.
+     */
+    val refreshFlow: MutableStateFlow<Boolean> = refreshState
 
     val scrollEvents = SingleEventFlow<Unit>()
 
@@ -118,7 +172,7 @@
             isSheetExpanded = screenViewAnalyticsFlow,
             scrollEvents = scrollEvents,
             bottomSheetEvents = bottomSheetEvents,
-            isRefreshing = { refreshFlow.value },
+            isRefreshing = { refreshState.observedValue() },
         )
 
 }
